The component's wiring and its builder check repeat themselves. `initialize` reads `builder.networkModule` again for each of the six NetworkModule factories. `Builder.build` has two copies of the same null check and exception, one per module.

Any change to the missing-module error or to where the module comes from must be made in several places, and the copies can drift apart. I'd like each module read once and checked the same way, so the code is shorter and easier to extend.

Nothing observable may change:
- the same objects are built in the same order;
- the exceptions, messages and check order stay as they are;
- the builder API stays as it is.

`initialize` builds every DoubleCheck provider from the Builder's two module fields. `application` is created from `builder.appModule`. Each of `preferences`, `repository`, `gson`, `cache`, `okHttpClient` and `retrofit` is then created by passing `builder.networkModule` into its factory (`StorageFactory`, `CatalogueFactory`, `GsonFactory`, `CacheFactory`, `OkHttpClientFactory`, `RetrofitFactory`). So the same field of the same builder is read six times. Nothing in the method reassigns it between reads, so the repetition carries no meaning; it is just noise.

`Builder.build` has the second piece of duplication. It checks `appModule` for null and throws an `IllegalStateException` built from `ApplicationModule.class.getCanonicalName() + " must be set"`. It then does exactly the same for `networkModule` with `NetworkModule.class`. The two blocks differ only in the value tested and the class named. If a third module is ever added, a third copy would follow, and a slip in one copy (a different message, a different exception type) would go unnoticed.

For the wiring, I will read the module into a final local `networkModule` at the top of `initialize` and pass that local to every factory. I considered holding the builder's modules as fields of the component instead. That would keep the modules alive for the life of the component, which nothing needs. It would also add state to a class whose fields are meant to be providers and injectors. A local keeps the change inside the method.

`appModule` is used only once, in the `application` line, so it keeps reading `builder.appModule` directly. I leave the DoubleCheck wrapping alone, since it is already a single call per provider and a wrapper around it would add nothing.

For validation, I will add a private static helper on Builder that takes the module value and its class. It throws the same `IllegalStateException` with `moduleType.getCanonicalName() + " must be set"` when the value is null. `build` then makes two calls, `appModule` first and `networkModule` second, before `new DaggerAppComponent(this)`. Keeping that order matters. The doc comment on `build` promises that when both modules are missing the error names ApplicationModule, and the calls preserve that. An alternative is a loop over an array of module/class pairs, but with two modules that reads worse than two plain calls.

Some examples show that behaviour does not change. Take a builder where only `applicationModule(...)` was called. Today the first `if` passes and the second throws with message "com.pelteren.tosohindia.inject.module.NetworkModule must be set". With the helper, the first call returns normally and the second throws the same exception with the same text. With neither module set, both versions throw "com.pelteren.tosohindia.inject.module.ApplicationModule must be set" and never reach the network check. With both set, both versions return a new component. Passing null to a setter still fails at once inside `Preconditions.checkNotNull`, since the setters are untouched.

Inside `initialize`, the order of provider assignments stays exactly as it is. `application` comes before the storage, catalogue and cache factories that take it. `cache` comes before `okHttpClient`, and `gson` and `okHttpClient` come before `retrofit`. So the ordering comment at the top of the method stays true. The local is declared before anything else, so every factory that takes it sees the same non-null module that `build` has already checked. The comment inside the method explaining why `application` is first also stays, with a short line added about the local.

Callers are unaffected. The application class and the test both go through `DaggerAppComponent.builder()`, the two setters and `build()`, and none of those signatures changes. The helper is private, so it widens no API. A test worth keeping or adding builds with each module missing in turn and asserts both the exception type and the exact message, including that ApplicationModule is named when both are absent. A companion case builds with both modules and checks that injecting, for example, a LoginActivity still populates its fields.

@@ -171,23 +171,26 @@
    * retrofit. Moving a line up would pass a field that is still null into a factory.
    */
   private void initialize(final Builder builder) {  
+    // The NetworkModule is read from the builder once and passed to every factory that needs it;
+    // build has already checked that it is set.
+    final NetworkModule networkModule = builder.networkModule;
     // The application provider feeds the storage, catalogue and cache factories below, so it is
     // assigned first.
     this.application = DoubleCheck.provider(ApplicationModule_ProvideApplicationFactory.create(builder.appModule));
-    this.preferences = DoubleCheck.provider(StorageFactory.create(builder.networkModule, application));
+    this.preferences = DoubleCheck.provider(StorageFactory.create(networkModule, application));
     // The splash injector can be built right after preferences because preferences is the only
     // provider it needs.
     this.splashInjector = SplashActivityInjector.create(preferences);
     // repository is the PreferenceStore made by CatalogueFactory from the NetworkModule and the
     // application provider.
-    this.repository = DoubleCheck.provider(CatalogueFactory.create(builder.networkModule, application));
-    this.gson = DoubleCheck.provider(GsonFactory.create(builder.networkModule));
+    this.repository = DoubleCheck.provider(CatalogueFactory.create(networkModule, application));
+    this.gson = DoubleCheck.provider(GsonFactory.create(networkModule));
     // The HTTP cache depends on the application, the client depends on the cache, and Retrofit
     // depends on Gson and the client. This gives one shared client and one shared Retrofit for
     // every screen.
-    this.cache = DoubleCheck.provider(CacheFactory.create(builder.networkModule, application));
-    this.okHttpClient = DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, cache));
-    this.retrofit = DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, gson, okHttpClient));
+    this.cache = DoubleCheck.provider(CacheFactory.create(networkModule, application));
+    this.okHttpClient = DoubleCheck.provider(OkHttpClientFactory.create(networkModule, cache));
+    this.retrofit = DoubleCheck.provider(RetrofitFactory.create(networkModule, gson, okHttpClient));
     // Login receives repository, Retrofit and preferences, as register does. The other injectors
     // take subsets: ForgotPassword gets only Retrofit, for example, and MyProfile gets only
     // repository.
@@ -353,13 +356,19 @@
      * ApplicationModule.
      */
     public AppComponent build() {  
-      if (appModule == null) {
-        throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
+      requireModule(appModule, ApplicationModule.class);
+      requireModule(networkModule, NetworkModule.class);
+      return new DaggerAppComponent(this);
+    }
+
+    /**
+     * Throws the same IllegalStateException for any required module that has not been set, naming
+     * the module type by its canonical name.
+     */
+    private static void requireModule(Object module, Class<?> moduleType) {
+      if (module == null) {
+        throw new IllegalStateException(moduleType.getCanonicalName() + " must be set");
       }
-      if (networkModule == null) {
-        throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerAppComponent(this);
     }
   
     public Builder networkModule(NetworkModule networkModule) {
